Once a video transcode has been started there is no proper way to stop it. If the user backs out or picks another video, the work carries on to the end, and a run ended early leaves its half-written file at the output path. We want callers to be able to cancel a transcode from any thread, including before it has begun. A cancelled run should release everything, resume the waiting caller with a failed result saying it was cancelled, and remove the partial output. Completed runs and ordinary failures must behave as they do today.

The class has exactly one way to end a run, and that is finish. It releases the muxer, resumes the continuation with a TranscodeResult and quits the looper. What is missing is an entry point that says "stop now" on behalf of the caller. A long video therefore keeps its thread and codecs busy after nobody wants the result any more.

It is tempting to say that finish already does the job, since it is not private and accepts success = false with a message. The trouble is the thread it would run on. The check on finished at its top is a plain read with no locking, which suits calls arriving on one thread. A caller on the main thread could enter finish while runTranscode is still building tracks on the transcoder thread, and would release objects that are being set up. Codec callbacks probably arrive on that same transcoder thread too, though this still has to be checked in the track transcoders. Making finish itself thread-safe would not cure this, because setup would still be running beside the release.

So I want the request to come from any thread while the ending always happens on the transcoder thread. The new cancel function sets an atomic flag and then posts a small task to customHandler. That task calls finish in the place where the rest of the work already runs. The handler is the existing route onto the thread, so I need no new machinery, and a second call to cancel simply returns because the flag is already set.

The awkward case is a cancel that arrives before the handler exists. Here I rely on the flag alone: cancel sees that customHandler is not initialised and returns, and runTranscode looks at the flag first thing. For this to be watertight, customHandler has to be volatile. The cancelling thread writes the flag and then reads the handler, while the starting thread writes the handler and the flag is read later in runTranscode. With both accesses ordered, at least one side must notice the other, so a request cannot fall between them.

Setup is one long task on the thread, so a posted cancellation cannot run until runTranscode returns. Preparing the video and audio tracks may take a noticeable moment, and I would rather not open the output for a run that is already unwanted. I therefore check the flag on entry, after setupVideoTrack and after setupAudioTrack. The last check sits just before the Muxer is created. If the request lands after that, the posted task picks it up once setup is over.

The partial file is the other half of the need. At present the result names outputFile whether or not it was written, and nothing at the end of finish removes it. For a cancelled run the leftover is certainly useless, so finish gains a third parameter, discardOutput, which defaults to false. Existing Kotlin calls that pass success and perhaps error still compile and keep the file as before. I do not extend deletion to every failure, because someone may look at the file left by a failed run, and that would be a separate decision.

Deletion needs two conditions to be right. It must come after the muxer is released, since the muxer may still hold the file open, and before the continuation resumes, so that a caller who retries at once with the same path does not have its new file removed. It must also happen only when a muxer was created. If the run is cancelled before that point, any file at the path was put there by somebody else and has to stay.

I decide on deletion from the argument to finish and not from the flag. Suppose the last callback reports success while a cancellation is waiting in the queue. The flag is already true, yet the output is complete and the result says success, so deleting on the flag would hand the caller a path to nothing. With the argument, the first outcome wins as the comment on finish promises, and the late cancellation finds finished set and does nothing.

Take a run whose output path holds an older file, cancelled while the video track is being prepared. Under the present lines the nearest thing is to let setup go on into setupAudioTrack and then construct the Muxer on outputFile.absolutePath. Under the new lines the check after setupVideoTrack sees the flag, muxer is still null, the older file is left alone, and the caller gets TranscodeResult(outputFile, false, "transcode cancelled"). If the same request comes after the muxer exists, the result is identical but the partial file is deleted first.

For an ordinary failure, take finish(success = false, error = "bad codec"). Now it resumes with TranscodeResult(outputFile, false, "bad codec") and leaves the file where it is. Afterwards it does exactly the same, because discardOutput is false and the deletion block is skipped. The deletion is wrapped in a try like the releases around it, since an exception there would otherwise keep the continuation from ever resuming. If the file is still present after a refused delete, I log a warning and still report the cancellation.

A few limits are worth stating in the comments. An instance is single use, as the note on started says, and the cancelled flag is likewise never reset, so cancelling before the start means that the one run ends at once. A cancel after the run is over posts to a looper that has quit. LooperHandler is probably an ordinary Handler underneath, in which case the task is just dropped, and nothing is lost because the continuation has already been resumed.

Tests should pin down the timing cases: cancel before the start, during setup and during encoding each resume the continuation once with success false and the cancelled message. They should also check that a file existing before an early cancel survives, that a partial file from a later cancel is gone by the time the caller resumes, that cancelling twice has no further effect, and that cancelling after success leaves the finished output in place.

@@ -3,7 +3,9 @@
  * then posts runTranscode to that thread. runTranscode checks the source, builds video and, if
  * present, audio track transcoders that share one SampleBuffer, starts a Muxer told whether audio
  * is coming, and attaches the callbacks. finish runs once, releases everything, resumes the
- * caller's continuation with a TranscodeResult and quits the thread's looper.
+ * caller's continuation with a TranscodeResult and quits the thread's looper. cancel may be called
+ * from any thread; it ends the run through finish on the transcoder thread and discards the
+ * partial output.
  */
 package transcoder
 
@@ -27,6 +29,10 @@
 internal class VideoTranscoder(val context: Context) {
     private lateinit var inputUri: Uri
     private lateinit var outputFile: File
+    /**
+     * Volatile because cancel reads it from whichever thread it is called on.
+     */
+    @Volatile
     private lateinit var customHandler: LooperHandler
 
     var listener: TranscodeRequest? = null
@@ -42,6 +48,10 @@
      * Never reset, so each instance can transcode only once.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * Set by cancel on any thread, read on the transcoder thread. Never reset, like started.
+     */
+    private val cancelled = AtomicBoolean(false)
 
 
     fun transcode(inputUri: Uri, outputFile: File, config: TranscodeConfig, listener: TranscodeRequest) {
@@ -71,10 +81,55 @@
         }
     }
 
+    /**
+     * Stops the run: its resources are released, the partial output is deleted and the caller's
+     * continuation is resumed with a failed result. May be called from any thread. Called before
+     * transcode, it makes the run end as soon as it starts; called after the run has ended, it
+     * changes nothing.
+     */
+    fun cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return
+        }
+        Log.i(TAG, "Transcode cancel requested")
+
+        // No handler yet: runTranscode checks the flag before it does anything else.
+        if (!::customHandler.isInitialized) {
+            return
+        }
+        // Queued behind work already posted, so a run that completes first still reports success.
+        customHandler.post {
+            finishIfCancelled()
+        }
+    }
+
+    /**
+     * Must run on the transcoder thread. Returns true if the run was cancelled and setup should
+     * not go on.
+     */
+    private fun finishIfCancelled(): Boolean {
+        if (!cancelled.get()) {
+            return false
+        }
+        finish(success = false, error = "transcode cancelled", discardOutput = true)
+        return true
+    }
+
     private fun runTranscode(config: TranscodeConfig) {
+        if (finishIfCancelled()) {
+            return
+        }
         try {
+            // The task posted by cancel cannot run until setup returns, so the flag is checked
+            // between the steps, the last time before the output file is opened.
             setupVideoTrack(config)
+            if (finishIfCancelled()) {
+                return
+            }
             val hasAudio = setupAudioTrack()
+            if (finishIfCancelled()) {
+                return
+            }
 
             muxer = Muxer(outputFile.absolutePath)
             // Created before the track callbacks are set, so the muxer knows whether to expect an
@@ -152,8 +207,10 @@
 
     /**
      * The finished flag makes later calls no-ops, so the first outcome reported wins.
-     */
-    fun finish(success: Boolean, error: String? = null) {
+     * With discardOutput, whatever this run wrote to outputFile is deleted before the caller is
+     * resumed.
+     */
+    fun finish(success: Boolean, error: String? = null, discardOutput: Boolean = false) {
         if (finished) {
             return
         }
@@ -188,8 +245,17 @@
             muxer?.release()
         } catch (e:Throwable) { }
 
+        // Without a muxer this run never opened the path, so a file found there is not ours.
+        if (discardOutput && muxer != null) {
+            try {
+                if (!outputFile.delete() && outputFile.exists()) {
+                    Log.w(TAG, "Could not delete partial output: ${outputFile.absolutePath}")
+                }
+            } catch (e:Throwable) { }
+        }
+
         // Resumed after all releases, including on failure; the result names outputFile whether or
-        // not it was written.
+        // not it was written, and even if it was just discarded.
         listener?.continuation?.resume(TranscodeResult(outputFile, success, error))
         customHandler.quit()
     }
